Code that hosts the cursor drag has no way to follow it. When a drag moves the text cursor, the new selection goes only to the wrapped object. Anything else that wants to react, such as a magnifier, an accessibility announcement or analytics, has to poll shared state. It also cannot tell when a drag really began or ended. Callers should be able to supply something optional that learns three things: when a press starts a drag, each cursor offset the drag moves to, and when that drag ends or is cancelled. Existing construction must keep working unchanged.

The observer drives a text cursor drag through the wrapped `nw4`. On a press, `a()` reads the touch position from the wrapped object and asks the layout for a position. It stores that in `n` and `r`, resets `p` and sets `q` to `fp1.Cursor`. Each `e()` call adds its delta to `p` and derives a layout offset, which `vm.b` maps. It packs that offset into both ends of `rawValuePosition`. When that differs from `vm.n().b`, it fires haptics and invokes `vm.c` with the new selection. Then it records the position in `v`. Ending or cancelling through `b()` or `c()` clears `q` and `r`.

The only consumer of a cursor move today is `vm.c`, and the only trace left behind is `vm.v`. Nothing tells an outside party that the cursor moved. It also cannot learn that a drag began or finished, because `a()`, `b()` and `c()` only write state into the wrapped object. A host that wants to show or hide something for the length of a drag has to watch `q`. To follow the offset it has to watch the selection itself, and both are indirect. The gap belongs to this class, because it is the one place that knows a press turned into a cursor drag and that a delta produced a new offset.

I want an optional listener with three calls: drag started, cursor moved to an offset, and drag finished. I will define it as a small nested interface, so the class stays self-contained and depends on nothing new. The existing one-argument constructor stays and delegates with a null listener, so every current `new CursorDragObserver(vm)` behaves exactly as before. A second constructor takes the listener. The field `a` stays public and final with the same name.

One alternative is to wrap `vm.c` so it also reports. That would only cover moves, not start or end. It would also report the packed selection rather than the plain cursor offset the drag computed. Another alternative is to let hosts observe `q` going to `fp1.Cursor` and back to null. That ties them to a detail of the wrapped object's state. It also cannot separate a cursor drag from other writers of `q`. Reporting from inside the observer keeps each event next to the code that causes it.

The start notification belongs at the end of `a()`, after `vm.t(false)`. That spot is only reached once a layout was found and `n`, `r`, `p` and `q` were set. When `vm.d` is null or its layout is null, `a()` returns early and records nothing. In that case the listener must not hear a start either. I will update the existing comment on that early return to say so.

The move notification goes right after `vm.v` is assigned, inside the branch that only runs when `rawValuePosition` differs from `vm.n().b`. The listener is therefore called exactly when a new selection was sent, after `vm.c` has run, and never for deltas that land on the same position. The value passed is `dragOffset` after the `vm.b` mapping. That is the same number used for both ends of `rawValuePosition`, so the listener sees the offset that was actually applied. The comment about `v` being stored after the callback stays true.

Ending is trickier. `b()` and `c()` are two separate ways the gesture can end, and I cannot assume only one of them runs per drag. The listener should hear about each drag's end once, and only for drags it heard start. I will keep a `dragActive` flag. `a()` sets it to true just before the start notification. A private helper, called from both `b()` and `c()` after they clear `q` and `r`, reports the finish only if the flag is set, then clears it. If both methods run, the second one is silent. If a press found no layout, neither method reports anything. Calling the helper after the clears means a listener that inspects the wrapped object already sees `q` and `r` as null.

A press that happens while a drag is still active sets the flag again and reports another start. I accept that. It mirrors what `a()` already does to the wrapped state, since it overwrites `n` and resets `p`. Adding a synthetic finish in that case would invent an event the gesture never produced. `d()` and `onCancel()` stay empty, as they are now.

Take an example where `n` is the press position and deltas arrive while a layout exists. Suppose the mapped offset becomes 7 and its packed position differs from `vm.n().b`. Today `vm.c` receives the new selection, `v` is updated and nobody else learns anything. With the listener, `onCursorMoved(7)` also fires. If the next delta still maps to 7, the packed position now equals `vm.n().b` once the wrapped object reflects the update. Then nothing is sent, nothing is haptic and the listener hears nothing, both before and after this work.

Now take a press where `vm.d` is null. Today `a()` returns at once and `b()` clears `q` and `r` later. With the change, the same clears happen, `dragActive` stays false and `onDragFinished` is never called. A normal drag gives the listener `onDragStarted`, zero or more `onCursorMoved` calls, then exactly one `onDragFinished`, even if `b()` and `c()` both run.

The header comment describes what `a()`, `e()`, `b()` and `c()` do, so it needs a sentence about the listener. The doc on `b()` gets a clause about notifying. Nothing else in the observable behaviour moves. The order of state writes, the haptic condition, the `vm.c` argument and the value stored in `v` stay as they are. When no listener is given, each new branch only tests for null, and the flag is internal.

A test should build the observer over a wrapped object whose layout exists and record the listener calls. Press, drag through two distinct offsets and one repeated offset, then call `b()` and `c()`. The expected record is a start, two moves with the mapped offsets and a single finish. A second case should press with no layout and then end, expecting no calls at all. A third should check that the one-argument constructor runs the same sequence without failing.

@@ -2,7 +2,8 @@
  * Drives a text cursor drag through the state of the wrapped object. a() records the press
  * position in n and r and resets p. e() adds each delta to p and sends a new selection when the
  * offset changes. b() and c() clear q and r. a() must run before e(), so that n is the start the
- * deltas count from.
+ * deltas count from. An optional listener given to the constructor hears when a press starts a
+ * drag, each new cursor offset e() sends, and when b() or c() ends a drag that a() started.
  */
 package unnamed;
 
@@ -10,10 +11,35 @@
  * 文本光标拖动手势的回调：按下时定位光标，拖动时跟随手指更新选区。
  */
 public final class CursorDragObserver implements jv4 {
+    /**
+     * 可选的监听器：拖动开始、光标移动和拖动结束时收到通知。
+     */
+    public interface CursorMoveListener {
+        /** Called once a press has placed the cursor and the drag has begun. */
+        void onDragStarted();
+
+        /** Called each time the drag sends a selection with a new cursor offset. */
+        void onCursorMoved(int offset);
+
+        /** Called once when a drag that was started ends or is cancelled. */
+        void onDragFinished();
+    }
+
     public final nw4 a;
+    private final CursorMoveListener listener;
+    // True between a press that placed the cursor and the end of that drag.
+    private boolean dragActive;
 
     public CursorDragObserver(nw4 a) {
+        this(a, null);
+    }
+
+    /**
+     * @param listener notified of drag start, cursor moves and drag end; may be null
+     */
+    public CursorDragObserver(nw4 a, CursorMoveListener listener) {
         this.a = a;
+        this.listener = listener;
     }
 
     @Override
@@ -24,7 +50,7 @@
         long touch = zc4.a(vm.l(true));
         z92 directDragGestureStartedInsideSelection = vm.d;
         // Without drag state or a text layout, the press records nothing, so n and p keep their
-        // previous values.
+        // previous values and the listener hears no start.
         if (directDragGestureStartedInsideSelection == null) return;
         tx4 textLayoutResult = directDragGestureStartedInsideSelection.d();
         if (textLayoutResult == null) return;
@@ -41,16 +67,23 @@
         vm.q.setValue(fp1.Cursor);
 
         vm.t(false);
+
+        dragActive = true;
+        if (listener != null) {
+            listener.onDragStarted();
+        }
     }
 
     /**
-     * Ending or cancelling the drag clears both the handle and its position.
+     * Ending or cancelling the drag clears both the handle and its position, then tells the
+     * listener that the drag is over.
      */
     @Override
     public final void b() {
         nw4 fc = this.a;
         fc.q.setValue(null);
         fc.r.setValue(null);
+        finishDrag();
     }
 
     @Override
@@ -60,6 +93,19 @@
         nw4 fc = this.a;
         fc.q.setValue(null);
         fc.r.setValue(null);
+        finishDrag();
+    }
+
+    /**
+     * Reports the end only for a drag that a() started, so b() and c() together report each
+     * drag once.
+     */
+    private void finishDrag() {
+        if (!dragActive) return;
+        dragActive = false;
+        if (listener != null) {
+            listener.onDragFinished();
+        }
     }
 
     /**
@@ -112,6 +158,9 @@
                     vm.n().a, rawValuePosition));
             // v keeps the last position sent, stored after the callback has run.
             vm.v = new cy4(rawValuePosition);
+            if (listener != null) {
+                listener.onCursorMoved(dragOffset);
+            }
         }
     }
 
